When one of the list attributes in the grid refresh binding adapters misbehaves, logcat gives little to go on. If the RecyclerView has no adapter or the wrong one, the failed cast names neither the attribute nor the view. An empty promotion list is dropped without a trace, so old rows stay up unexplained. A second goods list on the price setting screen silently reuses prices stored by position.

Please make all three situations recognisable from the log, with the attribute and view concerned. What the lists show, and which exceptions are thrown, must stay exactly as today.

Each method here takes a list from a layout attribute, casts recyclerView.adapter to one concrete adapter type and calls setNewInstance. The cast is the weak point for diagnosis. Since these methods are called from generated binding code, the stack trace shows a binding class and a cast, while the actual mistake is probably in a layout or in the order of setup calls in an activity. A ClassCastException names two classes, and a failed cast of null names only the expected type. Neither says which view was involved.

The two goods attributes are the easiest to confuse, because refreshSettingGoodsList and refreshResultGoodsList both accept a MutableList of ResponseGoodsList. A layout that uses the wrong one of the two still compiles. I know that the price setting binding calls refreshGoodsList, while the group building and sign-up bindings call refreshResultGoodsList, so both attributes are in real use. Suppose refreshSettingGoodsList is put on a list that holds a GoodsListResultAdapter. Today the cast to SettingGoodsPriceAdapter throws and nothing else is recorded. With the change, an error entry first states that refreshSettingGoodsList needs SettingGoodsPriceAdapter but found GoodsListResultAdapter, followed by the view's own description, and then the same cast throws.

I want to keep the casts where they are and run a check just before each one. Switching to a safe cast with an early return would also allow a log entry, but it would turn a loud wiring error into a blank list, which is a change in behaviour and harder to notice. Moving the cast into a shared generic function would be shorter, but it could alter the exception text, and I prefer that the failure itself stays identical. Class.isInstance returns false for null, so a single check covers both the missing adapter and the wrong type. It also accepts subclasses, exactly as the cast does.

For the view I rely on RecyclerView's string form, which on Android includes the id's resource name when there is one. Looking up the resource entry name myself would throw for a view without an id, and a diagnostic must not introduce a new failure. The entry uses the attribute name rather than the method name, because the attribute is what someone searches for in the layouts, and for refreshGoodsList the two differ.

The second silent case is refreshActivityList. It returns for null and for an empty list alike, and the comment there says that an empty update keeps the old promotion rows. I separate the two conditions: null still returns quietly, and an empty list leaves a debug entry with the adapter's current item count before returning. If the adapter reports 6 items and an empty list arrives, today nothing is written and the 6 items stay. Afterwards the 6 items still stay, but the log says so. The count is read through a safe call, because an empty list on a view without an adapter returns normally today and must continue to do so.

The third case is in refreshGoodsList, whose comment warns that price fields kept by position are not reset. That only matters when the adapter already has items, so I write the debug entry only when itemCount is above zero, with the old and new sizes. For 3 present items and a new list of 5, the entry gives both numbers. The first fill of an empty adapter writes nothing. Actually resetting the prices would be a different task, since it changes what the merchant sees.

I leave null lists unlogged everywhere. Null is probably the ordinary state before the first response arrives, so an entry for it would appear on most screen openings and bury the useful ones.

A test should pin down that a wrong adapter and a missing adapter each produce one error entry and still throw, and that a matching adapter produces none. It should also check that an empty promotion list leaves the item count alone, with and without an adapter. Such tests need a runtime where android.util.Log works, for example Robolectric or a device, which a real RecyclerView requires anyway.

@@ -7,6 +7,7 @@
  */
 package com.welmelia.marketing.bindingadapter
 
+import android.util.Log
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,10 +23,13 @@
 
 object RefreshGridBindingAdapter {
 
+    private const val TAG = "RefreshGridBinding"
+
     @BindingAdapter("refreshGridList")
     @JvmStatic
     fun refreshGridList(recyclerView: RecyclerView, list: MutableList<GridBean>?) {
         list ?: return
+        logWrongAdapter(recyclerView, "refreshGridList", MarketingToolsAdapter::class.java)
         val marketingToolsAdapter = recyclerView.adapter as MarketingToolsAdapter
         marketingToolsAdapter.setNewInstance(list)
     }
@@ -37,6 +41,7 @@
         list: MutableList<ActivityData>?
     ) {
         list ?: return
+        logWrongAdapter(recyclerView, "refreshFullGiftList", FullGiftAdapter::class.java)
         val adapter = recyclerView.adapter as FullGiftAdapter
         adapter.setNewInstance(list)
     }
@@ -46,7 +51,16 @@
     fun refreshActivityList(recyclerView: RecyclerView, list: ArrayList<ResponseMenuChildList>?) {
         // Unlike the other methods, an empty list is ignored too, so an empty update keeps the old
         // promotion rows on screen.
-        if (list == null || list.isEmpty()) return
+        list ?: return
+        if (list.isEmpty()) {
+            val keptCount = recyclerView.adapter?.itemCount ?: 0
+            Log.d(
+                TAG,
+                "refreshActivityList ignored an empty list, $keptCount items stay on $recyclerView"
+            )
+            return
+        }
+        logWrongAdapter(recyclerView, "refreshActivityList", PromotingAdapter::class.java)
         val adapter = recyclerView.adapter as PromotingAdapter
         adapter.setNewInstance(list)
     }
@@ -57,7 +71,17 @@
         list ?: return
         // The price fields that SettingGoodsPriceAdapter keeps by position are not reset here. A
         // new list therefore reuses whatever entries are stored at each index.
+        logWrongAdapter(
+            recyclerView, "refreshSettingGoodsList", SettingGoodsPriceAdapter::class.java
+        )
         val adapter = recyclerView.adapter as SettingGoodsPriceAdapter
+        if (adapter.itemCount > 0) {
+            Log.d(
+                TAG,
+                "refreshSettingGoodsList got ${list.size} goods over ${adapter.itemCount} items, " +
+                    "prices stored by position are reused on $recyclerView"
+            )
+        }
         adapter.setNewInstance(list)
     }
 
@@ -65,7 +89,21 @@
     @JvmStatic
     fun refreshResultGoodsList(recyclerView: RecyclerView, list: MutableList<ResponseGoodsList>?) {
         list ?: return
+        logWrongAdapter(recyclerView, "refreshResultGoodsList", GoodsListResultAdapter::class.java)
         val adapter = recyclerView.adapter as GoodsListResultAdapter
         adapter.setNewInstance(list)
     }
+
+    // Logs the attribute and the view when the adapter is missing or of another type. The cast in
+    // the calling method still throws afterwards, but its exception names neither of them.
+    private fun logWrongAdapter(
+        recyclerView: RecyclerView,
+        attribute: String,
+        expected: Class<*>
+    ) {
+        val adapter = recyclerView.adapter
+        if (expected.isInstance(adapter)) return
+        val actual = adapter?.javaClass?.name ?: "no adapter"
+        Log.e(TAG, "$attribute needs ${expected.name} but found $actual on $recyclerView")
+    }
 }
